The edit icon on attachment rows shows up in edit mode, but tapping it does nothing. Users who upload a photo or document can't give it a meaningful name before saving, so files keep whatever name they had at upload. Tapping the icon should open a small dialog prefilled with the current name. Confirming a new, non-blank name should update the row and let the hosting screen know which position changed. The new name must also reach the file list built for saving, even when that list already holds an entry with the same url.

The adapter already has everything that suggests renaming was planned. There is a modify icon, `yhc_attach_modify_name_txt`, whose visibility follows `isEdit` just like the delete icon. There is a `showModifyDialog(int index)` method with an empty body. And `bindView` attaches a click listener to the icon that does nothing. In edit mode the user sees a button that has no effect, which is worse than having no button.

The delete path shows the shape the modify path should take. The listener reads `holder.getIndex()` at tap time and passes it to a dialog method. The dialog changes `getDatas()`, calls `notifyDataSetChanged()`, and then tells an optional listener which position was affected. I want renaming to follow the same flow, so a host fragment can treat both actions alike. Several of the edit fragments already call `setEdit(true)` and register a delete listener with a one-argument lambda. A parallel modify listener fits in next to that without touching any existing call.

For the dialog itself I could use the `SingleEditDialog` field the class already declares. However, nothing in this class ever calls that type, so I would be guessing at its builder methods. The platform `AlertDialog.Builder` with an `EditText` as its view is a known API. It needs only the `Context` the adapter already hands to `SureCancelDialog` via `getContext()`. I leave the `singleEditDialog` field where it is, because other code may still refer to it. The dialog strings stay in the same language as the delete dialog's "删除提示" and "取消": the title is "修改名称", the hint is "请输入附件名称", and the buttons are "确定" and "取消".

The dialog is prefilled with `item.getName()`, with the cursor placed at the end so the user can edit rather than retype. A null name is simply shown as empty text, and the selection call is skipped. On confirm I trim the input. If the result is empty, or equal to the old name, I do nothing. The AlertDialog positive button dismisses the dialog on its own, so an ignored input just closes it. This keeps a blank name from reaching the list or the server. It also keeps the listener from firing for a no-op.

When the name really changes, the item is updated in place through `setName`. The entity probably exposes that setter the same way `YhcFileVo` does. The rows are refreshed with `notifyDataSetChanged()`, as the delete path does, and then `doModify(index, newName)` is called on the listener if one is set. The order matches delete: the adapter's own state is updated before the host is told, so a host reading `getDatas()` inside the callback sees the new name.

The index needs one guard. `holder.getIndex()` is read when the icon is tapped. Because every structural change in this adapter calls `notifyDataSetChanged()`, the value should normally be current. Still, the data list is shared with the caller; `YhcAttachListFragment` passes its own list into the constructor. An out-of-range index would otherwise throw from `get`. Returning early costs nothing and keeps the rename flow safe.

The harder part is saving. `addUploadsTo` merges the adapter's items into a `YhcFileVo` list. Today it adds an entry only when no entry with the same url exists. The edit fragments pass the stage's existing file list, such as `getDesignVo().getDesignFiles()` or `getConstructionVo().getSgFiles()`. Attachments that were loaded from the server are therefore already in that list. If a user renames one of them, the existing entry wins and the rename is silently dropped. Renaming would then only work for files uploaded in the same session, which would be a confusing half-feature.

I could overwrite the name of every matching entry with the adapter item's name. That would change what every caller gets today, even when nobody renamed anything. For example, it would matter wherever the server and local names differ slightly. Instead I remember which items the user actually renamed. `addUploadsTo` copies the name onto the existing entry only for those items. Everything else keeps today's behaviour exactly: an unrenamed attachment whose url is already present leaves the existing entry untouched, and new urls are still appended with their url and name.

To remember renamed items I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. I don't know whether the entity overrides `equals` and `hashCode`. If it hashes by its fields, renaming it would change its hash after insertion, and a normal hash set would lose track of it. Identity also means a rename marks exactly the item the user touched. Marking by url would mark every attachment sharing that url. When a row is deleted, the removed element is taken out of the set. `List.remove(int)` returns it, so the delete handler can do this in the same expression, and the set does not grow with items that are gone.

The lookup in `addUploadsTo` moves from `noneMatch` to `filter(...).findFirst().orElse(null)`, so the matching entry can be updated. Urls are still compared with `TextUtils.equals`, so null urls still match each other as before. Entries appended earlier in the same loop are still searched, because the stream runs over `merged` on each iteration.

A worked example: the stage list is [u1 "a.jpg"] and the adapter holds u1 "a.jpg" and u2 "b.pdf". The user renames the first row to "site.jpg". Today the rename cannot happen at all. Even if the name were changed on the item some other way, the call would return [u1 "a.jpg", u2 "b.pdf"]. With the change it returns [u1 "site.jpg", u2 "b.pdf"], and the same list object is returned. Now take the stage list [u1 "x"] with the adapter holding u1 "y" and no rename. The result is [u1 "x"], the same as today. Finally take the documented case: files [u1] with attachments u1, u2, u2 and no renames. It still gives [u1, u2].

One edge case stays: two adapter items sharing a url where only the second is renamed. The first adds the entry, and the second finds it and writes its new name. The last renamed item for a url wins, which seems right since only one entry per url is ever kept.

Several comments need updating. The class header must describe the modify dialog and the new `addUploadsTo` behaviour. The comments inside `addUploadsTo` and on its javadoc must stop saying that existing urls are simply skipped. The new `OnModifyListener` interface gets a javadoc saying it is called after the item already carries the new name. That mirrors the note on `OnDeleteListener`.

Tests should cover these points. Tapping modify in edit mode shows a dialog with the current name. Blank or unchanged input leaves the item and the listener untouched. A real rename updates `getName()` before `doModify` runs and passes the tapped position. `addUploadsTo` updates the name only for renamed items with an existing url, and keeps the old name for unrenamed duplicates. A deleted renamed item no longer affects the merge.

@@ -4,14 +4,19 @@
  * setEdit decides whether the delete and modify icons appear, but it only affects rows bound
  * afterwards. Tapping delete opens a confirm dialog; confirming removes the item from the
  * adapter's list, refreshes all rows and then passes the removed position to the OnDeleteListener,
- * if one is set. addUploadsTo copies the current items into a YhcFileVo list, skipping urls
- * already present.
+ * if one is set. Tapping modify opens a dialog prefilled with the item's name; confirming a new,
+ * non-blank name renames the item, refreshes all rows and then passes the position and the new
+ * name to the OnModifyListener, if one is set. addUploadsTo copies the current items into a
+ * YhcFileVo list, skipping urls already present, except that a renamed item carries its new name
+ * onto the entry that already has its url.
  */
 package com.elbetra.feature.yhcprojectqljc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +33,10 @@
 import com.elbetra.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YhcAttachRvAdapter extends BaseRvAdapter<GljMpFileVo> {
 
@@ -40,6 +48,12 @@
 
 
     private OnDeleteListener onDeleteClickListener;
+
+    private OnModifyListener onModifyClickListener;
+
+    // Items renamed through the modify dialog, compared by identity so a rename does not depend on
+    // how the entity implements equals or hashCode.
+    private final Set<GljMpFileVo> renamedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public YhcAttachRvAdapter(Context context, List<GljMpFileVo> data) {
@@ -94,8 +108,8 @@
         // getIndex is read when the icon is tapped, not when the row is bound.
         imgViewDelete.setOnClickListener(view -> showDeleteDialog(holder.getIndex()));
 
-        imgViewModify.setOnClickListener(view -> {
-        });
+        // Like delete, getIndex is read when the icon is tapped.
+        imgViewModify.setOnClickListener(view -> showModifyDialog(holder.getIndex()));
 
         // Set on every bind because rows are recycled, so a row bound in edit mode is reset when
         // it is rebound outside it.
@@ -106,7 +120,44 @@
         setOnItemClick(item, holder.getConvertView(), holder.getIndex());
     }
 
+    /**
+     * Opens a dialog prefilled with the attachment's current name. Confirming a trimmed, non-empty
+     * name that differs from the current one renames the item, refreshes the rows and then passes
+     * the position and new name to the OnModifyListener, if one is set. Other input just closes it.
+     */
     private void showModifyDialog(int index) {
+        if (index < 0 || index >= getDatas().size()) {
+            return;
+        }
+        GljMpFileVo item = getDatas().get(index);
+        String oldName = item.getName();
+
+        EditText editText = new EditText(getContext());
+        editText.setSingleLine(true);
+        editText.setHint("请输入附件名称");
+        editText.setText(oldName);
+        if (oldName != null) {
+            editText.setSelection(oldName.length());
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("修改名称")
+                .setView(editText)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String newName = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(newName) || TextUtils.equals(newName, oldName)) {
+                        return;
+                    }
+                    item.setName(newName);
+                    renamedItems.add(item);
+                    notifyDataSetChanged();
+
+                    if (onModifyClickListener != null) {
+                        onModifyClickListener.doModify(index, newName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -124,7 +175,7 @@
                     // The item is removed before the listener runs, so doDelete gets the position
                     // the item had: deleting index 1 of [a, b, c] leaves [a, c] and then calls
                     // doDelete(1).
-                    this.getDatas().remove(index);
+                    renamedItems.remove(this.getDatas().remove(index));
                     notifyDataSetChanged();
                     sureCancelDialog.dismiss();
 
@@ -141,19 +192,27 @@
 
     /**
      * Adds each listed file whose url is not yet in {@code files} to it, as the stage's file type,
-     * and returns it (a new list when {@code files} is null).
+     * and returns it (a new list when {@code files} is null). A file renamed in this adapter whose
+     * url is already present gives its new name to that entry instead.
      */
     public List<YhcFileVo> addUploadsTo(List<YhcFileVo> files) {
         // The given list is changed in place and returned. Urls are compared with
         // TextUtils.equals, and items added in this loop count too, so files [u1] with attachments
-        // u1, u2, u2 give [u1, u2].
+        // u1, u2, u2 give [u1, u2]. Existing entries keep their name unless the matching
+        // attachment was renamed.
         List<YhcFileVo> merged = files != null ? files : new ArrayList<>();
         for (GljMpFileVo attach : getDatas()) {
-            if (merged.stream().noneMatch(file -> TextUtils.equals(file.getUrl(), attach.getUrl()))) {
+            YhcFileVo existing = merged.stream()
+                    .filter(file -> TextUtils.equals(file.getUrl(), attach.getUrl()))
+                    .findFirst()
+                    .orElse(null);
+            if (existing == null) {
                 YhcFileVo file = new YhcFileVo();
                 file.setUrl(attach.getUrl());
                 file.setName(attach.getName());
                 merged.add(file);
+            } else if (renamedItems.contains(attach)) {
+                existing.setName(attach.getName());
             }
         }
         return merged;
@@ -163,6 +222,10 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    public void setOnModifyClickListener(OnModifyListener onModifyClickListener) {
+        this.onModifyClickListener = onModifyClickListener;
+    }
+
     /**
      * Called after the adapter has already removed the row, with the index the row occupied.
      */
@@ -170,4 +233,11 @@
         void doDelete(int index);
     }
 
+    /**
+     * Called after the item at {@code index} already carries {@code newName}.
+     */
+    public interface OnModifyListener {
+        void doModify(int index, String newName);
+    }
+
 }
